The upload handler hands back every file in a multipart request, whatever it is called. A caller that only wants archives learns of a stray text file or spreadsheet once it tries to read it.

Let a caller state which file name extensions it accepts, ignoring case and with or without the leading dot. If any uploaded file falls outside them, parsing should fail with the usual upload exception, name the file and the accepted extensions, and leave none of that request's parts stored. Form fields and file inputs left blank are not judged. Callers that state nothing see no difference.

The class comment says this handler parses multipart uploads and stores the uploaded archives, but nothing in `parseRequest(HttpRequest)` knows what an archive is. It builds a `RequestContext` around the request, passes it to the inherited parser and returns whatever list comes back. Its documented failures are about reading or parsing the request and storing files. A file of the wrong kind is none of those, so it passes as a success.

That pushes the question onto the caller. The migration service creates the handler with the path of its temp directory and takes the result of `parseRequest` straight into its `items`. It probably finds out about an unsuitable file only when it tries to open it, and by then the error is likely to be about a broken archive and not about the wrong file being chosen. The handler has the file name at hand much earlier and can say something useful.

I want this to be a setting and not a fixed rule. I do not know from this code which extensions every caller considers valid, and hard-coding a list could refuse uploads that are fine today. So the handler starts with an empty `acceptedExtensions` list, and empty means no check at all. The existing call never sets anything, so it keeps receiving the parser's list exactly as it comes.

A setter with a getter fits the class, because the item factory is already configured through such a pair. I prefer that to another constructor: the list is optional, and the current constructor call stays as it is. `setAcceptedExtensions` takes varargs, so calling it with no arguments also gives a simple way back to accepting everything. The getter returns an unmodifiable list, which keeps the normalised values from being altered behind the setter.

Normalising happens once, in the setter. Each value is lower-cased and given a leading dot if it lacks one, so `zip`, `.zip` and `.ZIP` all become `.zip`. The dot matters: comparing against a bare `zip` would let a file called `projectzip` through. I use `Locale.ENGLISH` for the lower-casing on both sides, so the outcome does not depend on the server's default locale, where a Turkish setting would turn the capital I of `.ZIP` into a different letter.

For matching I compare the end of the whole file name and do not cut at the last dot. It is less code, and it allows a compound ending such as `.tar.gz` to be accepted without also accepting every `.gz`. It also copes with clients that send a full path as the file name, since only the tail counts. The match looks at names and not at contents; reading the archive remains the caller's business, and a renamed text file would still get past this check.

Take an upload with one file, `notes.txt`, while the caller only wants `.zip`. Under the present lines the list comes back with that item in it and no complaint. With `setAcceptedExtensions("zip")` the name does not end in `.zip`, so the call throws a `FileUploadException` reading "File 'notes.txt' is not an accepted archive; accepted extensions: [.zip]". An upload of `Project.ZIP` is lower-cased to `project.zip`, matches, and is returned as it is now.

Not every item in the list is a file. Ordinary form fields sit beside the archives, and they have no file name to judge, so `isFormField()` exempts them. A file input the user left blank normally arrives as a file part with an empty name. Refusing it would fail a form that merely has a spare input, so I let null and empty names through. The caller still receives such a part, as it does today, and decides what to do with it.

I considered quietly leaving unsuitable files out of the list. That would make a mistaken upload look like an empty one, and the user would get no explanation. Throwing is clearer, and `FileUploadException` is already declared on the method, so a caller must already deal with it and no signature changes. Including both the offending name and the accepted endings in the message lets the person uploading correct the problem in one go.

Checking before anything is stored would be attractive, but the natural hook for that is the item factory, whose creation method has no checked exception to throw. The other route is walking the parts by hand, which means repeating the inherited parser's work of copying and collecting them. For a check on a name that seems too much. Checking after parsing does cost the transfer of a file that is then refused, and I accept that.

The late check brings one duty. When the method throws, the caller never gets the list, so nobody else can release what the parser stored. Before throwing I therefore call `delete()` on every item, including the acceptable ones in the same request. The request is refused as a whole, and a half-kept set of archives in the temp directory would serve no one. The documentation of `parseRequest` needs to mention the new cause of failure, and the class comment should mention the option.

Tests should pin the default first: with nothing set, a request holding `notes.txt` returns it. With `zip` set, `Project.ZIP` is returned, `projectzip` is refused, and a request with a form field, a blank file input and one good archive returns all three. A mixed request with a good archive followed by `notes.txt` should throw, name `notes.txt` in the message, and leave no file behind in the temp directory; the good archive should be large enough to be written to disk, or that last assertion proves nothing.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
@@ -18,6 +22,7 @@
 /**
  * ReqPro archive upload handler. Parses multipart uploads arriving as
  * httpComponents requests and stores the uploaded archives in a temp directory.
+ * The accepted archives can be limited by file name extension.
  */
 @SuppressWarnings("unchecked")
 public class ReqProArchiveUploadHandler extends FileUploadBase {
@@ -25,6 +30,9 @@
     // ----------------------------------------------------------- Data members
 
     private FileItemFactory fileItemFactory;
+
+    // Lower-case extensions with their leading dot; an empty list accepts every file.
+    private List<String> acceptedExtensions = Collections.emptyList();
     
     // ----------------------------------------------------------- Constructors
 
@@ -48,6 +56,24 @@
         this.fileItemFactory = factory;
     }
 
+    public List<String> getAcceptedExtensions() {
+        return acceptedExtensions;
+    }
+
+    /**
+     * Limits the files accepted by {@link #parseRequest(HttpRequest)}.
+     * @param extensions the accepted file name extensions, in any case and with or
+     * without the leading dot. Passing none accepts every file.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<String>();
+        for (String extension : extensions) {
+            String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+            accepted.add(lowerCase.startsWith(".") ? lowerCase : "." + lowerCase);
+        }
+        this.acceptedExtensions = Collections.unmodifiableList(accepted);
+    }
+
     /**
      * Parses the <a href="http://www.ietf.org/rfc/rfc1867.txt">RFC 1867</a>
      * compliant <code>multipart/form-data</code> data streams.
@@ -58,13 +84,14 @@
      * from the request, in the order that they were transmitted.
      *
      * @throws FileUploadException if there are problems reading/parsing
-     *                             the request or storing files.
+     *                             the request or storing files, or if a
+     *                             file does not have an accepted extension.
      */
     public List /* FileItem */ parseRequest(HttpRequest request)
         throws FileUploadException {
         // Adapts the httpcomponents request to the commons-fileupload RequestContext so the
         // inherited multipart parser can read it.
-        return parseRequest(new RequestContext() {
+        List items = parseRequest(new RequestContext() {
 
             public String getCharacterEncoding() {
                 HttpEntity entity = getEntity();
@@ -106,6 +133,39 @@
                     return null;
             }
         });
+        if (!acceptedExtensions.isEmpty()) {
+            checkExtensions(items);
+        }
+        return items;
+    }
+
+    private void checkExtensions(List items) throws FileUploadException {
+        for (Object item : items) {
+            FileItem fileItem = (FileItem)item;
+            String fileName = fileItem.getName();
+            // Form fields and file inputs left blank carry no archive to check.
+            if (fileItem.isFormField() || fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            if (!hasAcceptedExtension(fileName)) {
+                // The caller never receives the items, so their storage is released here.
+                for (Object stored : items) {
+                    ((FileItem)stored).delete();
+                }
+                throw new FileUploadException("File '" + fileName
+                    + "' is not an accepted archive; accepted extensions: " + acceptedExtensions);
+            }
+        }
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : acceptedExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
